When the coupon dialog opens, the image is the last thing it asks for. The request also names no size, so if the image view's height follows its content, nothing is fetched or decoded until the view has been through a layout pass. The image is the whole point of this dialog, so that wait is time spent looking at an empty dimmed screen. Please have the coupon requested as early as the dialog's set-up allows, without waiting for layout where its size can already be known. The displayed size, callbacks and tap behaviour must stay as they are.

The work that matters here sits in afterViewsInflate. When the notification has a background image URL, the method binds two click handlers, sizes the close button, works out the coupon width and only then calls Glide with the URL and couponIv. The load is a bare load-and-into chain, so Glide has to find the target size from the view. That is the slow part of the path, because fetching and decoding cannot begin until the size is settled.

Glide reads a fixed layout dimension at once. The width qualifies, since setLayoutWidth has just put a pixel value there. The height is never touched in this method, so it is whatever the layout declares. If it wraps its content, Glide cannot answer from the layout params while a layout is pending, so it parks the request until the view has been laid out. An image view with nothing in it then still has no height, and Glide falls back on the longer side of the display. The wait buys a number that is available beforehand.

So I want to give Glide that same pair of numbers up front: the width just assigned to the view, less its horizontal padding, and the longer display side as the height bound. With an explicit size the request no longer asks the view anything, and it can proceed as soon as Glide's request manager is running. A coupon already in the memory cache gains too, because it can be put into the view without first sitting out a layout pass.

Take a screen of 1080 by 2400 pixels at density 3 on an ordinary device. The width is 210dp, which is 630px, below the screen width, so the view gets 630px. Under the present lines Glide receives no size, waits for layout and, for an empty wrapping view without padding, arrives at 630 by 2400. Under the new lines it receives 630 by 2400 immediately. The bounds for the decoded image are the same, and only the moment they become known moves.

The width clamp has to survive intact. On a special device at density 2 with a 600px-wide screen, 336dp comes to 672px, and the present comparison picks 600px. Taking the smaller of the two values gives 600px as well, and when they are equal either branch gives the same number. I move this calculation into a small private function because the result now feeds both the view and the request, and those two must never disagree. The existing example about 630px and 600px moves along with it.

The explicit size must not apply everywhere. With a fixed height, Glide already has both dimensions without waiting, so there is nothing to gain. With a height that fills the parent or comes from constraints, the measured view is the only honest source, and a guessed bound could change how the image is cropped or scaled. A wrapping view that already carries a drawable or a minimum height also measures to something of its own, and Glide would use that today. In all these cases I pass empty request options, which leaves Glide's own sizing in place.

This means the gain depends on the layout resource. The code sets only the width and leaves the height alone, so the height probably wraps, but that still has to be checked in the layout. A background drawable with a large intrinsic height is the one further thing I would look for there, since it could also give an empty view a height. If the layout turns out to use another kind of height, the dialog simply keeps its present sizing behaviour and gains only the earlier place of the request in the set-up.

Other routes are less attractive. Requesting the original size would also avoid the wait, but it could decode far more pixels than a 630px view can show. A lower-quality bitmap format would save memory at the cost of visible banding, which nobody asked for. Warming the cache with a separate request before the views exist looks tempting, but the scaling Glide derives from the image view is part of its cache key, so a mismatch could lead to the same coupon being fetched twice. A single request with the right size is simpler and safer.

Once the request does not depend on layout, there is no reason for it to come last. I put the width and the load at the top of the branch, ahead of the click handlers and the close button. The handlers are still bound within the same main-thread call, so no tap can arrive before they exist. The onEnterFrog call stays at the end of the branch, after the load as today, and the branch without an image URL still only dismisses.

Two small repetitions on this path go away naturally. The device check is made twice, once for the close button and once for the width, and one local value can serve both. The image URL is read from the notification for the null check and again for the load, and holding it in a local makes it plain that the value checked is the value loaded. Neither costs much, so I treat them as part of tidying the sequence and not as the source of the improvement.

The options go through RequestOptions and apply, which needs one import. Glide still adds the transformation that matches the image view's scale type when the request goes into the view, because setting a size does not count as setting a transformation. The header comment describes the order of the set-up, so it has to change with it. Nothing public changes: the class keeps its name and its callback fields, and code that refers to it by class needs no adjustment.

A test should pin the size Glide is given: 630 by 2400 in the first example, reduced by horizontal padding if there is any, and 600 wide in the clamped one. It should also confirm that a fixed height, a filling height, a preset drawable or a minimum height leaves the request without an explicit size. Finally, it should check that onEnterFrog fires once with an image URL and not at all without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with a coupon image taken from the notification stored in the
  * fragment arguments. After the views are inflated, a notification with a background image URL
- * gets its click handlers, close button and image sizing, and a Glide load. Without one, the
+ * first gets its image sizing and a Glide load, which skips the wait for layout when the image
+ * wraps its height, and then its click handlers and close button sizing. Without one, the
  * dialog dismisses itself at once. The three callback fields are hooks the caller assigns; their
  * defaults do nothing, and they fire on tap, on close and when the image is shown.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.vallenix.android.bizencyclopedia.handbook.model.EncyclopediaCardPopupNotification
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.vallenix.android.zebraenglish.util.ui.setLayoutSize
@@ -67,12 +69,30 @@
         return dialog
     }
 
+    /**
+     * The coupon image never gets wider than the screen. For example, at density 3 the 210dp
+     * width is 630px, so on a 600px-wide screen the image gets 600px.
+     */
+    private fun couponWidth(isSpecialDevice: Boolean): Int {
+        val width = (if (isSpecialDevice) 336 else 210).dpToPx()
+        return minOf(width, ScreenUtils.getScreenWidth())
+    }
+
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
         dialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // A null notification or image URL dismisses the dialog without calling any callback.
-        if (notification?.backgroundImageUrl != null) {
+        val imageUrl = notification?.backgroundImageUrl
+        if (imageUrl != null) {
+            val isSpecialDevice = ProductConfigManager.isSpecialDevice()
+            val width = couponWidth(isSpecialDevice)
+            couponIv.setLayoutWidth(width)
+            // The image is what the user waits for, so its request goes out before the other set-up.
+            Glide.with(this)
+                .load(imageUrl)
+                .apply(couponRequestOptions(width))
+                .into(couponIv)
             couponIv.bindClick {
                 onJumpFrog()
                 // With no jumpUrl, the tap still fires onJumpFrog and dismisses.
@@ -84,25 +104,35 @@
                 this.dismissAllowingStateLoss()
             }
             // Special devices keep the close button's size and margin from the layout.
-            if (!ProductConfigManager.isSpecialDevice()) {
+            if (!isSpecialDevice) {
                 closeIv.setLayoutSize(32f.dpToPx(), 32f.dpToPx())
                 closeIv.setTopMargin(16.dpToPx())
             }
-            // The coupon image never gets wider than the screen
-            val width = (if (ProductConfigManager.isSpecialDevice()) 336 else 210).dpToPx()
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // For example, at density 3 the 210dp width is 630px, so on a 600px-wide screen the
-            // image gets 600px.
-            if (width > screenWidth) {
-                couponIv.setLayoutWidth(screenWidth)
-            } else {
-                couponIv.setLayoutWidth(width)
-            }
-            Glide.with(this).load(notification?.backgroundImageUrl).into(couponIv)
             onEnterFrog()
         } else {
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Gives Glide the image size up front when the empty coupon view wraps its height. Glide would
+     * otherwise hold the request back until the view is laid out, and then bound the height by the
+     * longer display side, as is done here. Any other height is left to Glide: a fixed one is
+     * known to it at once, and the rest needs the measured view.
+     */
+    private fun couponRequestOptions(layoutWidth: Int): RequestOptions {
+        val options = RequestOptions()
+        // A drawable or minimum height from the layout gives the wrapping view a height of its own.
+        val wrapsOnlyCoupon = couponIv.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            couponIv.drawable == null &&
+            couponIv.minimumHeight == 0
+        // Glide fits the image inside the horizontal padding.
+        val targetWidth = layoutWidth - couponIv.paddingLeft - couponIv.paddingRight
+        if (!wrapsOnlyCoupon || targetWidth <= 0) {
+            return options
+        }
+        val metrics = resources.displayMetrics
+        return options.override(targetWidth, maxOf(metrics.widthPixels, metrics.heightPixels))
     }
 
     /**
